The person list used to build fill task details can list the same person more than once when the query entity returns one row per job relation. The order of the list is also not fixed between calls. Batched generation takes the list again for each slice, so slices can overlap or miss persons, and a person can get several detail records. Each person should appear once, in a stable order.

Today queryAllPk maps every row of the query entity straight to its id and collects the ids into a list. The filters refer to hrpi_empposorgrel fields, so the query entity is probably a join of person and job relation. A person with two relations that both match the strategy and query-bar conditions then comes back twice. The query also has no ordering, so the database decides the sequence. One caller calls queryAllPk and then takes ids.subList(from, to) for its batch. If two calls return the same ids in a different order, one batch can repeat persons that another batch already handled and skip others. queryDataSet has the same weakness one level down. It reads the persons again with only "id in ids", so every row the query entity has for a person is appended, in whatever order the database returns. saveReportInfo then writes one detail per row, not one per person.

I want to fix this where the data is produced, not in saveReportInfo. The list plugin uses queryAllPk and queryDataSet directly and never calls saveReportInfo, so a fix limited to saving would leave it with duplicate ids and rows. Sorting the ids by value is the simplest order that stays the same from one call to the next. It needs no query overload this class does not already use. In queryAllPk I add distinct() and sorted() to the stream. In queryDataSet I first collect the query result into a map by id, where the first row for each id wins. Then I append rows by walking the given ids through a LinkedHashSet, so the DataSet follows the caller's order and holds each id at most once. This needs imports for Map, HashMap and LinkedHashSet.

There are a few edge cases. An id with no row in the second query is now skipped quietly; before it simply produced no row, so that part is unchanged. When a person has several rows, which one is kept is still whatever the database returns first. The second query never reapplied the org or date filters, so that choice was already arbitrary. The columns, their order and the ObjectType typing of the RowMeta stay as they are. An empty id list still builds an empty DataSet. The comment about appending row by row has to be rewritten to describe the new behaviour.

Here is an example. Person 101 has two matching job relations and person 55 has one. Today queryAllPk can return [101, 55, 101], and the next call may return [55, 101, 101]. queryDataSet on the first list gives at least two rows for 101, and saveReportInfo writes two or more details for that person. With the new lines, every call returns [55, 101]. queryDataSet([55, 101]) yields exactly two rows, 55 first, so one detail is written per person.

A test should check three things. A person with several job relations appears once in queryAllPk. Two calls return the same sorted list. queryDataSet gives one row per distinct id, in the order of the ids passed in, even when the ids passed in contain duplicates.

@@ -9,8 +9,11 @@
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.fetchdata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -92,9 +95,11 @@
             }
         }
         // The query applies all remaining filters together and reads only the id column of the
-        // strategy's query entity.
+        // strategy's query entity. A person matched through several job relations comes back once
+        // per relation, so ids are made distinct, and they are sorted so that repeated calls give
+        // the same order and batches taken by position neither overlap nor miss persons.
         return QueryServiceHelper.query(config.getQueryEntityName(), "id", filters.stream().filter(Objects::nonNull).toArray(QFilter[]::new))
-                .stream().map(person -> person.getLong("id")).collect(Collectors.toList());
+                .stream().map(person -> person.getLong("id")).distinct().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -109,11 +114,20 @@
         queryEntityType.getSelectFields().stream().map(QuerySelectField::getAlias).forEach(fields::add);
         DataSetBuilder builder = Algo.create(getClass().getName())
                 .createDataSetBuilder(new RowMeta(fields.stream().map(field -> new Field(field, DataType.ObjectType)).toArray(Field[]::new)));
-        // Persons are read again with all those columns and appended row by row, in the same
-        // column order as the RowMeta.
+        // Persons are read again with all those columns; a person the query entity returns more
+        // than once keeps only its first row, so each person yields a single row.
+        Map<Long, DynamicObject> personById = new HashMap<>();
         for (DynamicObject person : QueryServiceHelper.query(config.getQueryEntityName(), String.join(",", fields),
                 new QFilter("id", "in", ids).toArray())) {
-            builder.append(fields.stream().map(person::get).toArray());
+            personById.putIfAbsent(person.getLong("id"), person);
+        }
+        // Rows are appended in the order of the given ids, skipping repeated ids and ids without a
+        // row, in the same column order as the RowMeta.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DynamicObject person = personById.get(id);
+            if (person != null) {
+                builder.append(fields.stream().map(person::get).toArray());
+            }
         }
         return builder.build();
     }
